The withdrawal account screen collects the text of its form in two separate places: once each time a field's text changes, to decide whether the confirm button is enabled, and again when the form is submitted. Each place has its own loop over the currency's fields and its own view lookup, so a change to how a field is read could reach one and miss the other. The form should be read in a single way for both purposes. Behaviour must not change: validation sees the text as typed, and only the address and post code are uppercased on submission.

The form is read twice with almost the same code. The callback passed to `addTextChangedCallback` goes through `fieldContract.fields`, finds the `EditText` for each `viewId` and stores its text in `formData`. `submitFields` goes through `controller.fieldContract.fields`, does the same lookup with the same `text.toString()` call, and stores the result in `fieldData`. The only real difference is that `submitFields` uppercases two of the values before storing them.

This duplication matters because the two maps describe the same form. If someone later trims the input, or reads one kind of field differently, they have to remember both loops. Missing one would let the confirm button be enabled for one set of values while another set is submitted. The callback side is also harder to follow than it needs to be: `formData` is created once per field, outside the callback, and a comment has to explain that each of these maps is nevertheless refilled with the whole form.

I want one private method on the controller, `readFormData`, which takes the root view and returns a map from each `WithdrawalField` to its current text. It takes the view as a parameter because the callback is set up while the view is still being built in a local variable, and `submitFields` already receives a `rootView`. It reads the contract from the controller's `fieldContract` property. That property is assigned before the callbacks are registered, so it is always set when they run. The comment on that assignment says the property exists for `submitFields`, so it has to name the new reader instead.

Uppercasing stays out of the shared method. I could give the method a flag for it, but then the reader would know about a rule that belongs only to submission, and the validation call would have to switch it off. Uppercasing in both cases is not acceptable either, because `isFormInvalid` receives the text as typed today, and a case-sensitive rule could then give a different answer. So `submitFields` reads the raw map first and then replaces the values whose `viewId` is `R.id.addressInput` or `R.id.postCodeInput`.

Take a form where `addressInput` holds "12 high street", `postCodeInput` holds "ab1 2cd" and a third field holds "my savings". Under the present lines, the text callback passes exactly those three strings to `isFormInvalid`, while `submitFields` builds "12 HIGH STREET", "AB1 2CD" and "my savings". Under the new lines, the callback gets the same three strings from `readFormData`. `submitFields` starts from them and overwrites the first two through `entry.setValue`, which ends in the same submitted map. An empty `postCodeInput` gives an empty string in both versions, since uppercasing an empty string changes nothing.

Replacing values during iteration is safe here, because `setValue` on an existing entry does not change the structure of the map. The map that `mutableMapOf` creates keeps insertion order, so the fields still appear in the order of `fieldContract.fields`. I declare the return type as `MutableMap` because `submitFields` needs to write to it, and because both places work with a mutable map today. One small difference is that each text change now builds a new map instead of refilling an old one. For a handful of fields that cost is negligible, and no map is shared between callbacks any more.

I leave `submitFields` in the companion object with its present parameters, including `clickedView`, which its body does not use. Moving the function or trimming its signature would be a separate cleanup. The navigation code creates this screen through `newInstance(account, amount)` and identifies it with `getTag()`, and neither is affected.

A test should fill every field with mixed-case text, then check that the map given to `isFormInvalid` holds the text exactly as typed. After a click on the confirm button, it should check that only the address and post code reach the presenter in upper case. It should also change one field after another and check that each validation call contains all the fields, not just the one that changed.

@@ -137,7 +137,7 @@
 
         // Set up the fields
         val fieldContract = WithdrawalFieldContractProvider.forCurrency(currency)
-        // Kept in a field so that submitFields can read it later from the companion object.
+        // Kept in a field so that readFormData can use it after the view has been created.
         this.fieldContract = fieldContract
 
         fieldContract.fields.forEach {
@@ -157,14 +157,9 @@
 
         fieldContract.fields.forEach {
             val et = view.findViewById<EditText>(it.viewId)
-            // Each field gets its own map, but every callback refills it with all fields, so it
-            // always holds the whole form.
-            val formData = mutableMapOf<WithdrawalField, String>()
-
             et.addTextChangedCallback {
-                fieldContract.fields.forEach { field ->
-                    formData[field] = view.findViewById<EditText>(field.viewId).text.toString()
-                }
+                // Every change re-reads the whole form, not just the field that changed.
+                val formData = readFormData(view)
 
                 // The button is enabled only when no field fails for its current text.
                 view.findViewById<Button>(R.id.confirmWithdrawal).isEnabled = !presenter.isFormInvalid(formData)
@@ -201,6 +196,19 @@
             KeyboardUtil.hideKeyboard(activity)
             presenter.onNavigateBack()
         }
+    }
+
+    /**
+     * Reads the current text of every field as typed, keyed by the field it belongs to.
+     */
+    private fun readFormData(rootView: View): MutableMap<WithdrawalField, String> {
+        val formData = mutableMapOf<WithdrawalField, String>()
+
+        fieldContract.fields.forEach {
+            formData[it] = rootView.findViewById<EditText>(it.viewId).text.toString()
+        }
+
+        return formData
     }
 
     companion object {
@@ -230,17 +238,16 @@
             rootView: View,
             clickedView: View
         ) {
-            val fieldData = mutableMapOf<WithdrawalField, String>()
-
-            controller.fieldContract.fields.forEach {
-
-                var value = rootView.findViewById<EditText>(it.viewId).text.toString()
-
-                // Only the address and post code values are uppercased; the other fields are
-                // submitted as typed.
-                if (it.viewId == R.id.addressInput || it.viewId == R.id.postCodeInput) value = value.uppercase()
-
-                fieldData[it] = value
+            val fieldData = controller.readFormData(rootView)
+
+            // Only the address and post code values are uppercased; the other fields are
+            // submitted as typed.
+            fieldData.entries.forEach { entry ->
+                val viewId = entry.key.viewId
+
+                if (viewId == R.id.addressInput || viewId == R.id.postCodeInput) {
+                    entry.setValue(entry.value.uppercase())
+                }
             }
 
             // The third argument is always true at this call, so the presenter is told it is
